Each time the strategy section is bound again, its horizontal strip starts over at the first item. This happens when the row scrolls off screen and back, or when the outer list rebinds it. A user who has swiped several cards along loses their place. The strip should come back at the item and offset where the user left it, for as long as the section's data stays the same. When the channel data is reloaded, the owning screen should be able to drop those remembered positions so fresh sections start at the beginning.

On every bind, `bindItem` builds a new `LinearLayoutManager` and a new `StrategyAdapter`, then hands the section's `recItems` to that adapter. A fresh layout manager has no anchor, so it always lays out from position 0 with no offset. Nothing records where the strip was scrolled. The only state kept across binds is the view tag under `R.id.rec_list_recycler`, which holds `Boolean.TRUE` purely so the padding decoration is added once. That is why the position is lost: the scroll state lives only in the layout manager that gets thrown away.

The fix needs two halves. The first records the position while the user scrolls. The second applies it when the same section is bound again. The record has to be keyed by section, not by holder, because a recycled outer holder may carry a different strategy section next time. I key it by the `ADBase` object itself, in a `WeakHashMap`. When the channel reloads and produces new `ADBase` objects, the old entries stop matching and can be collected. Unless `ADBase` overrides equality, which it probably does not, this is effectively identity. I could key by the outer `position` argument instead, but that is fragile: inserting or removing a section above would hand one section's scroll offset to another.

For recording, I attach a `RecyclerView.OnScrollListener` to the strip. It must be attached only once per RecyclerView, or a recycled holder would pile up listeners, exactly the problem the tag already solves for the decoration. So I store the listener object itself under the same tag, in place of `Boolean.TRUE`. A null tag still means "first time for this view": add the decoration, create the tracker, register it, store it. A non-null tag means both are already in place. The tag is only ever set here and never persisted, so switching its value from a Boolean to the tracker breaks nothing. The comment above the check describes the TRUE tag, so I rewrite it to say the tracker is what marks the view as padded.

The tracker holds a mutable `section` field, set on each bind, so one listener serves whichever section the RecyclerView currently shows. In `onScrolled` it asks the layout manager for `findFirstVisibleItemPosition` and finds that child's view. It then stores the pair of that position and `getDecoratedLeft(child) - getPaddingLeft()`. I use the decorated left because the strip carries a padding decoration. `LinearLayoutManager` measures its anchor from decorated edges, and `scrollToPositionWithOffset` takes an offset from the padded start, so the saved and restored numbers line up. The listener skips when there is no section, no children, `NO_POSITION`, a missing child view, or a layout manager that is not a `LinearLayoutManager`.

For restoring, after `setNewData` I look up the saved pair for the section. If it exists and its position is still inside `item.recItems`, I call `scrollToPositionWithOffset` on the new layout manager. That call only sets a pending anchor, which the next layout pass applies. Placing it after the adapter has its data is fine, and so is having the outer list lay the row out later. If the section has no entry, if `recItems` is null, or if the saved position is at or past its size, I do nothing, and the strip starts at item 0 as it does today.

Ordering on a recycled view matters. I set `tracker.section` before `setNewData` and before the restore. RecyclerView dispatches `onScrolled(0, 0)` after a layout, so once the new section is laid out at its restored anchor, the tracker writes that same anchor back under the new section's key. I see no window in which the old section's children report under the new key. Between the bind and the next layout, no scroll callbacks fire. That post-layout callback also stores a harmless `{0, 0}` for a section that has never been scrolled.

A concrete case: a section with 8 items, swiped until item 4 is first visible with its decorated left edge 30 pixels before the padding start. The tracker holds `{4, -30}`. With the current lines, scrolling the row away and back yields a strip starting at item 0. With the new lines, the rebind calls `scrollToPositionWithOffset(4, -30)` and item 4 shows with the same partial crop. Second case: the data behind that same `ADBase` object shrinks to 3 items. The saved position 4 is not below 3, so the restore is skipped and the strip starts at 0, instead of asking the layout manager for an anchor that no longer exists.

The owner of the provider needs a way to forget everything on a full reload, since a recreated section with equal identity should not inherit an old offset. So I add a public `clearScrollPositions` that empties the map. Nothing calls it yet. `ChannelRecAdapter` constructs this provider with no arguments, and that still compiles and behaves as before. Only the strip position changes on rebind.

I keep the local `layoutManager` variable instead of re-reading `rv.getLayoutManager()` in the restore helper, because the bind has just created it and its type is known. The "plain LinearLayoutManager" comment stays accurate. The provider still builds a new adapter per bind, so the comment about no rows carrying over also stays true. Only positions carry over, never rows.

Other callers should see no difference. `viewType`, `layout`, the click routing through `RecItemRouter`, and the text and image binding are untouched. The decoration is still added exactly once per RecyclerView, under the same tag key. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The listener type and the layout manager methods all come from the RecyclerView support library the file already uses.

A test should pin down four things. First, a second bind of the same `ADBase` on a fresh holder lands on the saved first position and offset. Second, binding a different section on a recycled holder does not inherit the previous section's offset. Third, a saved position beyond the current `recItems` size falls back to the start. Fourth, after `clearScrollPositions` a rebind starts at item 0. It should also assert that repeated binds on one RecyclerView leave exactly one item decoration, so the tag change keeps the old guarantee.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -29,6 +32,12 @@
      */
     private BaseFragmentActivity activity;
 
+    /**
+     * First visible item and its offset for each section's strip, so that a rebind of the same
+     * section shows the strip where the user left it instead of at its first item.
+     */
+    private final Map<ADBase, int[]> scrollStates = new WeakHashMap<ADBase, int[]>();
+
     @Override
     public void convert(WeddingBaseViewHolder helper, ADBase data, int position) {
         bindItem(helper, data, position);
@@ -43,20 +52,26 @@
         helper.setNestView(R.id.rec_list_recycler);
         // A plain LinearLayoutManager is used here, where several sibling providers use
         // MyLayoutManager.
-        rv.setLayoutManager(new LinearLayoutManager(
-                activity, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(
+                activity, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
 
         final StrategyAdapter strategyAdapter = new StrategyAdapter(R.layout.ad_channel_dt_strategy_sub_item);
         rv.setAdapter(strategyAdapter);
-        // The TRUE tag marks the RecyclerView as already padded, so a recycled holder gets only
-        // one decoration.
-        if (rv.getTag(R.id.rec_list_recycler) == null) {
+        // The scroll tracker stored under this tag also marks the RecyclerView as already padded,
+        // so a recycled holder gets only one decoration and one scroll listener.
+        ScrollTracker tracker = (ScrollTracker) rv.getTag(R.id.rec_list_recycler);
+        if (tracker == null) {
             rv.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dpToPx(15f)));
-            rv.setTag(R.id.rec_list_recycler, Boolean.TRUE);
+            tracker = new ScrollTracker();
+            rv.addOnScrollListener(tracker);
+            rv.setTag(R.id.rec_list_recycler, tracker);
         }
+        tracker.section = item;
         // A new adapter receives this section's recItems, so no rows carry over from a previous
         // bind.
         strategyAdapter.setNewData(item.recItems);
+        restoreScroll(layoutManager, item);
         strategyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +95,54 @@
         return 20;
     }
 
+    /**
+     * Forgets every remembered strip position, so that the next bind of each section starts at
+     * its first item. Call this when the channel data is reloaded.
+     */
+    public void clearScrollPositions() {
+        scrollStates.clear();
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, ADBase item) {
+        int[] state = scrollStates.get(item);
+        // A saved position past the current items is dropped and the strip starts at the first item.
+        if (state == null || item.recItems == null || state[0] >= item.recItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    /**
+     * Records the first visible item and its offset for the section currently bound to the
+     * RecyclerView it listens on.
+     */
+    private class ScrollTracker extends RecyclerView.OnScrollListener {
+
+        ADBase section;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (section == null || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            scrollStates.put(section, new int[]{first, offset});
+        }
+    }
+
     class StrategyAdapter extends BaseQuickAdapter<RecItem, WeddingBaseViewHolder> {
 
         public StrategyAdapter(int layoutResId) {
